On the seed-scan page, a seed typed into the "World seed" box is lost unless "Build seed map" is pressed first. Resizing the window, changing GUI scale or switching to another tab and back rebuilds the page, and the box refills with the previously saved seed. Meanwhile the status line below the box keeps describing the saved seed, so "Seed map active." can sit under a different, unapplied seed.

Typed text should survive these rebuilds for as long as the screen is open. The status line should say when the box holds a seed that has not been built yet.

Every rebuild of the settings screen goes through init. That covers the initial open, a tab click (which calls rebuildWidgets) and a window resize. At the start of init the old seedBox reference is set to null, and the page-2 branch creates a fresh EditBox. Its text is filled from Config.manualSeed, or with an empty string when that is null. Config.manualSeed changes only in the "Build seed map" handler. So anything typed in the box and not yet built exists only inside the old EditBox, and that widget is thrown away on the next rebuild.

Take a concrete case. The saved seed is "12345", and the user types "-98765" into the box. Before pressing Build they drag the window edge, which triggers init. The new box shows "12345" and the typing is gone. The same happens if they glance at the Minimap tab and come back. That is the bug. The screen already treats rebuilds as routine: the clear-map confirmation keeps its armed state because its label is derived from the instance field confirmClear. The seed box has no such state outside the widget.

The fix follows the confirmClear pattern. The screen instance gets a field that holds the unapplied text, seedDraft, which is null when there is no draft. It is an instance field rather than static. A resize and a tab switch both keep the same SettingsScreen object, so the draft survives them. Closing and reopening the screen creates a new instance, which starts without a draft. That matches today's behaviour of dropping unbuilt text on close, and matches how confirmClear starts unarmed. I don't want a static field here: it would resurrect half-typed seeds across separate visits to the screen, and nothing else about the seed box persists that way.

Feeding the field needs a responder on the box, `seedBox.setResponder(s -> seedDraft = s)`. The EditBox calls it when its value changes. The new box is filled with seedDraft when it is non-null, and otherwise with the saved seed, exactly as today. Order matters. setValue probably notifies the responder too, so the responder is attached only after setValue. Otherwise merely opening the page would copy the saved seed into seedDraft and make it look like a draft. setMaxLength(40) already runs before setValue, and a draft only ever came from a box with the same limit, so no truncation surprise arises on restore.

Once Build is pressed, the typed text becomes Config.manualSeed, so the handler clears seedDraft to null. The next rebuild then fills the box from the saved value. That value is the trimmed form, which is slightly tidier than what was typed, and the handler's comment about trimming already explains it. Clearing the draft also matters for the status line.

The status line is the second half of the problem. Its chain checks Gen.building(), then Gen.error, then whether Gen.parse accepts Config.manualSeed, and otherwise reports "Seed map active.". All of those describe the saved seed. Once a draft can survive rebuilds, the box and the message can disagree for longer than a moment. They can already disagree today while the user is still typing. So I add a pending check: the draft is non-null and, after the same trim the Build handler applies, differs from the saved seed. When that holds, the line reads "Seed not applied - press Build seed map.". Gen.building() keeps first place, because a build in progress is worth reporting regardless. The pending check goes second, ahead of the error and parse checks, since those would otherwise describe a seed the user is no longer looking at. I update the comment above the chain so it lists the new order.

Comparing trimmed text avoids a false alarm. With "12345" saved, typing " 12345 " sets seedDraft to " 12345 ". The trimmed value equals the saved seed, so the pending check is false and the chain falls through to the usual messages, probably "Seed map active." if Gen is healthy. Typing "-98765" makes it true, and the line shows the not-applied hint until Build is pressed. After Build, seedDraft is null and the check is false again.

The expression for the saved seed with null mapped to an empty box is now needed in init and in the pending check. So it moves into a small static helper, savedSeed, next to detail(). The pending test gets its own small method too, which keeps the ternary chain in render readable. Neither name is used outside the screen. The constructor, onClose and every other page are untouched, so `new SettingsScreen(this)`, `new SettingsScreen(null)` and the instance-of check in the screen test behave exactly as before. The header comment of init gains a sentence saying the box's text is carried over through seedDraft. The existing statement that render only draws the seed status after a page-2 build still holds.

A test should pin down three things. First, text typed into the seed box is still there after a resize and after a tab round-trip. Second, the status reports a pending seed while that text differs from the saved one ignoring surrounding spaces. Third, after Build, a rebuild shows the saved trimmed seed and the pending message is gone. Reopening the screen through a new instance should still show the saved seed, not the abandoned draft.

@@ -80,10 +80,18 @@
     private static int page;
     private boolean confirmClear;
     private EditBox seedBox;
+    /**
+     * Text typed into the seed box that has not been applied with "Build seed map" yet, or null
+     * when the box should show the saved seed. It lives on the instance rather than on the box,
+     * so a resize or a tab switch, which both rebuild every widget, does not throw the typing
+     * away. A new screen starts without a draft, the same way it starts unarmed.
+     */
+    private String seedDraft;
 
     @Override protected void init() {
         // init also runs on a resize and on every tab switch, so the old box is dropped here;
-        // render only draws the seed status when a page 2 build has set it again.
+        // render only draws the seed status when a page 2 build has set it again. The old box's
+        // text survives in seedDraft and is put back into the new box below.
         seedBox = null;
         int w = 160, gap = 24;
         int left = width / 2 - w - 4, right = width / 2 + 4;
@@ -172,13 +180,19 @@
             // offline seed map: paste your world seed
             seedBox = new EditBox(font, left, y0 + gap * 4, w, 20, Component.literal("World seed"));
             seedBox.setMaxLength(40);
-            seedBox.setValue(Config.manualSeed == null ? "" : Config.manualSeed);
+            // An unapplied draft wins over the saved seed, so text typed before a resize or a tab
+            // switch is still in the box. The responder is attached after setValue, so filling the
+            // box here does not turn the saved seed into a draft.
+            seedBox.setValue(seedDraft != null ? seedDraft : savedSeed());
+            seedBox.setResponder(s -> seedDraft = s);
             seedBox.setHint(Component.literal("World seed"));
             addRenderableWidget(seedBox);
             addRenderableWidget(Button.builder(Component.literal("Build seed map"), b -> {
                 // Surrounding whitespace is trimmed before the seed is stored and saved, so the
                 // value render later parses matches what is kept in Config.
                 Config.manualSeed = seedBox.getValue().trim();
+                // The typed text is now the saved seed, so there is no draft left to restore.
+                seedDraft = null;
                 Config.save();
                 Gen.forget();           // rebuild from the pasted seed
                 MapStore.save(true);
@@ -209,6 +223,19 @@
         return "Seed detail: " + (Config.scanStep == 4 ? "High (slow)" : Config.scanStep == 8 ? "Medium" : "Low (fast)");
     }
 
+    /** The stored seed as the box shows it, with no saved seed read as an empty box. */
+    private static String savedSeed() {
+        return Config.manualSeed == null ? "" : Config.manualSeed;
+    }
+
+    /**
+     * True when the box holds text that differs from the saved seed once trimmed, the same trim
+     * the build button applies, so stray spaces alone do not count as a change.
+     */
+    private boolean seedPending() {
+        return seedDraft != null && !seedDraft.trim().equals(savedSeed());
+    }
+
     @Override public void render(GuiGraphics g, int mx, int my, float pt) {
         super.render(g, mx, my, pt);
         g.drawCenteredString(font, "Seedgen Map settings", width / 2, 12, 0xFFFFFF);
@@ -220,9 +247,12 @@
                     + "   structures found: " + Structures.found, width / 2 - 164, 136, 0xA0A0A0);
             g.drawString(font, "Detail / structures apply to newly scanned chunks.", width / 2 - 164, 148, 0x808080);
             if (seedBox != null) {
-                // Checked in order: a build in progress, then a recorded Gen error, then a seed
-                // that Gen.parse rejects, and only otherwise is the seed map reported as active.
+                // Checked in order: a build in progress, then typed text that has not been built
+                // yet, then a recorded Gen error, then a seed that Gen.parse rejects, and only
+                // otherwise is the seed map reported as active. The pending check comes before the
+                // last three because they all describe the saved seed, not the one in the box.
                 String st = Gen.building() ? "Building seed map..."
+                        : seedPending() ? "Seed not applied - press Build seed map."
                         : Gen.error != null ? "Failed - see latest.log"
                         : Gen.parse(Config.manualSeed) == null
                             ? "Type the world seed (/seed) to preview terrain."
